Points can be carried from the decoration node into the text layout node, but not the other way. Code that holds a position in text layout space and needs it relative to the decoration box has no supported conversion. Provide that reverse mapping, with the same promise as the others: the input comes back unchanged when either node is missing or detached. Existing conversions must behave as they do now.

The conversions here run one way only. The opening comment lists window to decoration, decoration to text layout, and text layout to core, and nothing leads from text layout back to decoration. A caller who takes a point through fromDecorationToTextLayout_Uv8p0NA, adjusts it against the text, and then wants to place something relative to the decoration box has to fetch both LayoutCoordinates and repeat the null and attachment rules by hand. That is the part this class exists to keep in one place, so the missing direction belongs here.

I add fromTextLayoutToDecoration_Uv8p0NA beside its counterpart, with the same shape: a TextLayoutState and a packed long in, a packed long out. The alternative is a direction flag on the existing method, but that changes a signature other code probably uses and makes call sites harder to read. Another option is to subtract the origin that the forward conversion gives for (0, 0), but that only holds when the nodes differ by a plain translation. Asking the layout system directly through localPositionOf_R5De75A leaves any scaling or other transform to it.

The easy mistake is the direction of that call. The receiver is the space the result is expressed in, and the argument is the space the point comes from, so the decoration coordinates must be the receiver and the text layout coordinates the source. Swapping them would compile and give a plausible but wrong point, so I put a short comment next to the call.

Suppose both nodes are attached and the text layout node sits at (16, 8) inside the decoration node with no other transform. A text layout point of (10, 5) should be (26, 13) in decoration space. Today no method here gives that answer, and using the point untranslated leaves it at (10, 5), off by the inset. With the new method the result is (26, 13). If the decoration node is detached, or either coordinates object is null, the new method returns (10, 5), in keeping with the fallback the opening comment promises. Because the long is handed back as is in those cases, no unpacking or rounding touches it.

A test should pin down the translated case with different x and y insets, so that a swapped receiver or swapped axes cannot pass, and then each fallback separately: text layout null, decoration null, and each of the two detached in turn. A round trip through both directions with attached nodes is also worth checking, within a small float tolerance. Nothing existing changes its result, since this is a new entry point and the other methods keep their bodies. The opening comment does need to mention the new direction, because its list of supported conversions would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Converts positions packed as Offset longs between the coordinate spaces a TextLayoutState
- * tracks: window to decoration node, decoration to text layout node, and text layout to core node,
- * plus clamping a point into a Rect. Each conversion returns its input unchanged whenever a needed
- * LayoutCoordinates is null or not attached, so callers always get a usable value.
+ * tracks: window to decoration node, decoration to text layout node and back, and text layout to
+ * core node, plus clamping a point into a Rect. Each conversion returns its input unchanged whenever
+ * a needed LayoutCoordinates is null or not attached, so callers always get a usable value.
  */
 package unnamed;
 
@@ -51,6 +51,29 @@
         return localOffset;
     }
 
+    /**
+     * Maps a point from the text layout node back into the decoration node's space, the reverse of
+     * fromDecorationToTextLayout; e.g. with the text layout node placed at (16, 8) inside the
+     * decoration node, (10, 5) becomes (26, 13). Both nodes must be present and attached, otherwise
+     * the point is returned unchanged.
+     */
+    public static final long fromTextLayoutToDecoration_Uv8p0NA(@NotNull TextLayoutState $this$fromTextLayoutToDecoration_u2dUv8p0NA, long offset) {
+        LayoutCoordinates textLayoutCoordinates = $this$fromTextLayoutToDecoration_u2dUv8p0NA.getTextLayoutNodeCoordinates();
+        LayoutCoordinates decorationLayoutCoordinates = $this$fromTextLayoutToDecoration_u2dUv8p0NA.getDecoratorNodeCoordinates();
+        if (textLayoutCoordinates == null || decorationLayoutCoordinates == null) {
+            return offset;
+        }
+        if (!textLayoutCoordinates.isAttached() || !decorationLayoutCoordinates.isAttached()) {
+            return offset;
+        }
+        // The receiver is the target space and the argument is the space the point comes from.
+        return decorationLayoutCoordinates.localPositionOf_R5De75A(textLayoutCoordinates, offset);
+    }
+
+    /**
+     * Maps a point from the decoration node into the text layout node's space, which needs both
+     * nodes present and attached.
+     */
     public static final long fromDecorationToTextLayout_Uv8p0NA(@NotNull TextLayoutState $this$fromDecorationToTextLayout_u2dUv8p0NA, long offset) {
         LayoutCoordinates textLayoutCoordinates = $this$fromDecorationToTextLayout_u2dUv8p0NA.getTextLayoutNodeCoordinates();
         if (textLayoutCoordinates == null) {
